The code that fills in the company name and number on the company settings screen is hard to follow. It is buried deep inside a network callback and walks the same chain of getters again for every value. Make it readable on its own, separate from the request handling, so the rule for a blank company name is easy to find and change. What the screen shows must stay the same.

When the company info arrives, `onSuccess` parses the response, checks it for null and then decides, all in the same nested block, what the header displays. That display rule sits under a method, an anonymous class, a callback and two conditions. It also spells out `mycompanyInfoEntity.getCompany()` three times, twice just to read the same company name. The cause is simply that parsing and presentation share one place, so anyone who wants to change the header has to read through the request plumbing first.

I want the callback to keep what belongs to the response: storing the parsed entity and ignoring a null one. The header rule moves to a private method of the activity, `showCompanyHeader`, which takes the entity and reads the name once into a local. With the name at hand, the blank case can return early, and the normal case reads straight down without an else. Keeping the logic in the callback and only adding a local would remove the repeated getter but leave the nesting, which is the larger part of the problem. I pass the entity as a parameter rather than letting the method read the field, so that its input is plain from the signature and the null check stays with the caller.

Two quirks have to survive. First, a blank name clears only `cpname`; `companynumber` is left as it was, even if the response carries a code. That looks odd, but changing it would alter what the user sees, so I keep it and state it in the method's comment. Second, the company inside the entity must be non-null. A response without one fails today on `getCompany().getCompanyName()`, and it still fails on the same call afterwards. The existing remark about this moves along with the code it describes.

Take a response whose company name is "Demo" and whose code is "1024". At present `cpname` becomes "Demo" and `companynumber` becomes the `R.string.company_number` text followed by 1024; the new method sets exactly the same two texts. With an empty name and the code "1024", the present code sets `cpname` to the empty string and does not touch `companynumber`. The new method does the same and then returns. A response that parses to null changes neither text, before or after.

The fragment that opens this screen does so by class, and the new method is private, so nothing outside needs to follow. `mycompanyInfoEntity` is still assigned in the callback before the header is filled. A test should pin down the blank-name case above all, with a number already displayed, because the early return is where a later change could most easily start clearing or updating it. A second case with a filled name should check both texts.

@@ -187,16 +187,7 @@
             public void onSuccess(String t) {
                 mycompanyInfoEntity = new Gson().fromJson(t, MycompanyInfoEntity.class);
                 if (mycompanyInfoEntity != null) {
-                    // getCompany must be non-null here, and a blank name clears only the name text
-                    // while the company number stays untouched.
-                    if (StringUtil.isBlank(mycompanyInfoEntity.getCompany().getCompanyName())) {
-                        cpname.setText("");
-                    } else {
-                        cpname.setText(mycompanyInfoEntity.getCompany().getCompanyName());
-                        // The company number shows a localized label prefix followed by the
-                        // company code.
-                        companynumber.setText(getString(R.string.company_number) + mycompanyInfoEntity.getCompany().getCompanyCode());
-                    }
+                    showCompanyHeader(mycompanyInfoEntity);
                 }
 
             }
@@ -214,5 +205,21 @@
         }, TAG);
     }
 
+    /**
+     * Fills the header texts from the company info. getCompany must be non-null here, and a blank
+     * name clears only the name text while the company number stays untouched.
+     */
+    private void showCompanyHeader(MycompanyInfoEntity companyInfo) {
+        String companyName = companyInfo.getCompany().getCompanyName();
+        if (StringUtil.isBlank(companyName)) {
+            cpname.setText("");
+            return;
+        }
+
+        cpname.setText(companyName);
+        // The company number shows a localized label prefix followed by the company code.
+        companynumber.setText(getString(R.string.company_number) + companyInfo.getCompany().getCompanyCode());
+    }
+
 
 }
